Dividends and splits fetch different data for US ETFs, but an event entry only reveals this through an opaque prompt id. Callers should be able to ask an entry whether it uses the ETF prompt for a stock, so parser selection cannot drift from id selection.

In the dividends and splits entries, getStockKey calls MarketRuleChecker.isUsEtf with the stock's code and market, and picks one of two prompt ids. The result of that check is lost once the id is returned. The comment above the dividends entry says the check must agree with the one in QuoteEventRepository.getDividendEvents, which chooses between parseEtfDividend and parseUsStockDividend. Agreement therefore depends on separate copies of the condition, and the enum offers nothing a caller could use in their place.

I want the enum to answer the question itself, through a usesEtfPrompt function that takes the same StockModel. Both getStockKey implementations then branch on it, so the id and the answer come from one check. Comparing the returned id with a known ETF id would also work, but it would spread those literals to callers. An overridable function with a false default would suit the per-entry style, but a new entry could silently inherit the wrong answer. I prefer a when over all four entries without an else branch, because the compiler then requires a decision for each new entry.

For a stock where isUsEtf returns true, DIVIDENDS gives "67f4b8b1209f225f5e6bd424" under the present lines and still does under the new ones, and usesEtfPrompt returns true. For a stock where it returns false, SPLITS still gives "67617260784e3a2b800f5bad" and usesEtfPrompt returns false. EARNINGS_REVENUE and KEY_FACTS answer false even for a US ETF, because the question is about the prompt and not about the stock. The function's documentation has to say so, otherwise someone could mistake it for a general ETF test.

A test should pin down both ids and the matching answer for dividends and splits, with one ETF and one ordinary stock, and the constant false for the other two entries. The repository probably keeps its own check until it is moved over to this function, which is a separate step. Nothing breaks in the meantime, since the condition itself is the same.

@@ -47,7 +47,7 @@
     ) {
         // This ETF check must agree with the one in QuoteEventRepository.getDividendEvents, which
         // parses ETF rows with parseEtfDividend and all other rows with parseUsStockDividend.
-        override fun getStockKey(stockModel: StockModel) = if (MarketRuleChecker.isUsEtf(stockModel.code,stockModel.market)) "67f4b8b1209f225f5e6bd424" else "675be34b784e3a2b800f5baa"
+        override fun getStockKey(stockModel: StockModel) = if (usesEtfPrompt(stockModel)) "67f4b8b1209f225f5e6bd424" else "675be34b784e3a2b800f5baa"
 
         override fun createFragment(time: String, stockKey: String): Fragment =
             QuoteEventDividendsFragment.newInstance(time, stockKey)
@@ -62,7 +62,7 @@
     ) {
         // This uses the same ETF split as dividends; getSplitEvents applies the same check to
         // choose between fromEtf and fromUsStock.
-        override fun getStockKey(stockModel: StockModel) = if (MarketRuleChecker.isUsEtf(stockModel.code,stockModel.market)) "67f4b8ead97199244fb56564" else "67617260784e3a2b800f5bad"
+        override fun getStockKey(stockModel: StockModel) = if (usesEtfPrompt(stockModel)) "67f4b8ead97199244fb56564" else "67617260784e3a2b800f5bad"
 
         override fun createFragment(time: String, stockKey: String): Fragment =
             QuoteEventSplitsFragment.newInstance(time, stockKey)
@@ -97,6 +97,18 @@
             QuoteEventKeyFactsFragment.newInstance(time, stockKey)
     };
 
+    /**
+     * Whether getStockKey returns the US ETF prompt id for this stock. Rows fetched with that id
+     * need their own parser, so callers can ask here instead of repeating the ETF check. This is
+     * not a general ETF test: earnings have one prompt id for every stock and key facts have none,
+     * so both always answer false.
+     */
+    fun usesEtfPrompt(stockModel: StockModel): Boolean = when (this) {
+        DIVIDENDS, SPLITS -> MarketRuleChecker.isUsEtf(stockModel.code, stockModel.market)
+        // Listed by name instead of using else, so that a new entry has to be classified here.
+        EARNINGS_REVENUE, KEY_FACTS -> false
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so the contents flag is 0.
         return 0
